The bookmark presenter always hands its listener every bookmark in the reply. A screen that only has room for a short preview, such as the first few bookmarks, has to cut the list down itself. Let whoever creates the presenter choose the most bookmarks it may show, keeping the server's order and rejecting a maximum below one. Presenters created as they are today must keep showing everything.

Today the list parsed from the "Videos" array goes straight to view.showBookmarks, whatever its length. The constructor takes only a Context and a BookmarksListener, so nobody creating the presenter can say that fewer items are wanted. A compact screen would have to implement the listener and trim the list in its own showBookmarks, and each further screen of that kind would repeat the trimming. The presenter already sits between the reply and the view, so the choice belongs here.

I make the maximum a constructor argument held in a final field. A setter would also work, but it could be called between a request and its reply, and then the length shown would depend on timing. With a final field, one presenter has one maximum for its whole life. Asking the server for fewer items is the other route, but that means a change to the request, and I have no sign that the server accepts a count. Trimming after parsing leaves the protocol alone; the cost is that the entries beyond the maximum are still downloaded and parsed, which seems acceptable for a bookmark list.

BookmarksFragment creates its presenter with getContext() and itself, so the two-argument constructor has to stay and mean the same thing. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list can have a size greater than that, so the single size comparison covers the unlimited case without a special branch. A maximum of zero or less makes no sense for a list meant to be shown, and a negative one would only fail later inside subList, when a reply arrives. I reject both at construction with an IllegalArgumentException, where the mistake is easy to trace.

Take a reply whose "Videos" array holds twelve entries. At present the listener receives all twelve. With a maximum of five it receives the first five in the order the server sent them, and through the two-argument constructor it still receives twelve. With three entries and a maximum of five, the comparison is false and all three go through. Exactly five entries with a maximum of five are also left alone, since only a strictly larger size is cut. Because subList is merely a window onto the longer list, I copy it into a new ArrayList; the listener then gets an independent list that it can safely remove items from, and the longer one is not kept alive behind it.

Two limits remain. The listener is not told that further bookmarks exist, and a shortened list is not topped up when an item is removed; a screen wanting either would need to load again or use an unlimited presenter. Tests should feed showBookmarks a reply with fewer entries than the maximum, exactly as many, and more, checking size and order each time. They should also pin down that the two-argument constructor passes everything on, and that zero and a negative maximum are refused while one is accepted.

@@ -28,9 +28,28 @@
     private BookmarksListener view;
     private BookmarkRemoteCaller remoteCaller;
 
+    // Given as maxBookmarks to show every bookmark in the reply.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBookmarks;
+
     public BookmarkPresenter(Context context, BookmarksListener view) {
+        this(context, view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxBookmarks items, for screens that only have room
+     * for the start of the list.
+     *
+     * @param maxBookmarks the most bookmarks to show, at least 1, or NO_LIMIT for all of them
+     */
+    public BookmarkPresenter(Context context, BookmarksListener view, int maxBookmarks) {
+        if (maxBookmarks < 1) {
+            throw new IllegalArgumentException("maxBookmarks must be at least 1: " + maxBookmarks);
+        }
         this.context = context;
         this.view = view;
+        this.maxBookmarks = maxBookmarks;
         remoteCaller = new BookmarkRemoteCaller();
     }
 
@@ -52,6 +71,12 @@
         ArrayList<VideoSummary> bookmarkList = new GsonBuilder().setLenient()
                 .create()
                 .fromJson(response.get("Videos").getAsJsonArray(), type);
+
+        if (bookmarkList.size() > maxBookmarks) {
+            // subList is only a window onto the full list, so the view gets a copy of its own that
+            // it can remove items from.
+            bookmarkList = new ArrayList<>(bookmarkList.subList(0, maxBookmarks));
+        }
 
         view.showBookmarks(bookmarkList);
     }
